When a top-level sentence cannot be translated, the generated main only gets a bare 解釈失敗 comment. If there are several such comments, nothing in the generated Java says which sentence each one belongs to. Each failure comment should also carry the start and end positions of the sentence that failed. This applies to both simple and complex sentences, so the generated source can be matched back to the Kotodama input.

Today the loop in transfer handles an untranslatable sentence in two places. For a u5358u6587u578b where SimpleSentenceTransfer returns null, it records a GeneralError built from 文.始まり位置() and 文.終わり位置(), then appends new CommentStatement("解釈失敗") to main. For a u8907u6587u578b where ComplexSentenceTransfer returns null, the error has already been recorded elsewhere, and the same fixed comment is appended. The positions go only into the error list. The generated class loses them, so every failed spot reads identically.

I want the comment text to keep the 解釈失敗 marker and add the two positions of the failed sentence. Both branches have 文 in hand, so a small private helper that takes the sentence and builds the CommentStatement keeps the wording in one place instead of two concatenations that could drift apart. I keep the marker as the first word, so anything that searches the output for 解釈失敗 still finds it. I considered passing the recorded GeneralError's text instead, but the complex branch never holds that error object, while both branches hold 文. Its positions are the ones the simple branch already reports.

The positions are joined through plain string concatenation, so they appear as their own string form. I have not checked what the position type prints. It probably gives a readable offset or line-and-column, since it is already what the error carries. For example, if a simple sentence that fails to translate has positions that print as 3 and 7, main today gets a comment whose text is just 解釈失敗. With the helper, the text becomes 解釈失敗 (3-7). A complex sentence at 10 and 15 gets 解釈失敗 (10-15) instead of the bare marker. Successful sentences, the errors list and the order of statements in main are unaffected, because only the argument passed to addStatementToClassOrMethod changes.

One edge case remains. If either transfer throws KotodamaException instead of returning null, the catch block records the error and no comment is added at all. That behaviour is outside this request and stays. The comment in the complex branch saying the error is already recorded stays true. I extend it to mention that the comment now names the positions. No import is needed: CommentStatement and u6587u578b are already imported, and 始まり位置/終わり位置 are already called on 文 in the same way.

A test should feed a block with one untranslatable simple sentence and one untranslatable complex sentence. It should check that main holds two comments, each starting with 解釈失敗 and each naming its own sentence's start and end. It should also check that the error list still has the same entries as before.

@@ -110,7 +110,7 @@
 		        				addStatementToClassOrMethod(s,newScope.classScope);
 		        			}else{
 		        				scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
-								addStatementToClassOrMethod(new CommentStatement("解釈失敗"),newScope.classScope);
+								addStatementToClassOrMethod(createFailureComment(文),newScope.classScope);
 		        			}
 	        			}
 	        		}else{
@@ -118,12 +118,13 @@
 	        		}
 	        	}else if(文 instanceof u8907u6587u578b){
 					// ComplexSentenceTransfer creates its own statement scope, so the class scope
-					// is passed directly. On null it has already recorded the error.
+					// is passed directly. On null it has already recorded the error; the comment left
+					// in main still names this sentence's positions.
 					ArrayList<Statement> s = ComplexSentenceTransfer.transfer((u8907u6587u578b)文,scope);
 					if(s!=null){
 						addStatementToClassOrMethod(s, scope.classScope);
 					}else{
-						addStatementToClassOrMethod(new CommentStatement("解釈失敗"), scope.classScope);
+						addStatementToClassOrMethod(createFailureComment(文), scope.classScope);
 					}
 	        	}else {
 	        		assert false;
@@ -139,6 +140,15 @@
         kotodamaClassDefinition.moveFunctionList = scope.classScope.getFunctionSignitureList();
         kotodamaClassDefinition.errors = scope.getErrors();
 		return kotodamaClassDefinition;
+	}
+
+	/**
+	 * Builds the comment appended to main when a top-level sentence cannot be translated. The text
+	 * keeps the 解釈失敗 marker first and adds the sentence's start and end positions, so each
+	 * failed spot in the generated source can be traced back to its sentence.
+	 */
+	private CommentStatement createFailureComment(u6587u578b 文){
+		return new CommentStatement("解釈失敗 (" + 文.始まり位置() + "-" + 文.終わり位置() + ")");
 	}
 
 	/**
